Right now observers hear "DownloadXMLs finished" as soon as both tables are written, but the image downloads started for each item may still be running. A screen that opens on that signal can find image files that are missing or only half written. Callers should be able to ask the task to wait for those downloads before it notifies, with a time limit so that one slow image cannot hold up startup forever. The existing constructor must keep today's behaviour exactly: no waiting, and the same notification.

Today doInBack fetches both feeds, calls parseXML for each table, and then calls setChanged and notifyObservers. Inside parseXML every inserted row starts its own Thread, which fetches the item's image with a fresh GarsavoRequest and writes it under the app's "data" directory. Nothing keeps a reference to these threads once t.start() returns. The class header says so directly: observers are notified once both tables are written, "but the image threads may still be running then". So whoever observes the task gets a signal that covers the rows and not the files.

The reason is simple. The threads are started and forgotten. There is no collection of them and no join, so doInBack has no way to wait even if it wanted to. The fix has two parts. The task has to remember the threads of the current run, and it has to decide, after both parseXML calls, whether to wait for them.

I want this to be opt-in. The task is added to a list in the splash activity, and a test runs it directly. Both use the one-argument constructor and rely on the present timing. So that constructor delegates to a new two-argument constructor with a wait of 0, and 0 means "do not wait". The new constructor takes a wait time in milliseconds and stores it as Math.max(0, imageWaitMillis), so a negative value behaves like 0 and does not turn into a strange budget. The body that used to sit in the old constructor moves unchanged into the new one: ctx, req, dao and vManager are set the same way.

A plain boolean "wait for images" would be the obvious alternative. I prefer a time budget. A single image URL that hangs would otherwise hold doInBack, and with it the splash task list, for as long as the underlying request takes. A bounded wait gives the caller a defined worst case. Images that are not finished by then keep downloading in the background, just as they all do today.

I only keep threads when waiting is enabled. When imageWaitMillis is 0, parseXML does nothing new after t.start(), so the default path holds no extra references. The list is an ArrayList<Thread> field. ArrayList is already imported, so no new import is needed. It is only touched from the thread that runs doInBack, because parseXML starts the image threads from there and the image threads themselves never touch the list. For that reason I keep it unsynchronized. doInBack clears the list at the start, before any request, so a second run of the same task does not wait again on threads from the first run.

The wait itself is its own private method, called after parseXML(eventsXML, "eventsXML") and only when imageWaitMillis > 0. It records a start time and walks the list. For each thread it computes the remaining budget as imageWaitMillis minus the elapsed time, and calls t.join(remaining) only while that is positive. Measuring elapsed time rather than building an absolute deadline avoids overflow if someone passes a very large value. Once the budget is spent, further threads are not joined. Afterwards the method counts the threads that are still alive, logs that number with TAG if it is not zero, and clears the list.

Interruption needs a decision. If join throws InterruptedException, I restore the interrupt flag and stop waiting, and I do not propagate the exception. Propagating it out of doInBack would very likely reach onError, and onError closes the app with "Error while loading venue." That would be far too harsh for optional images when the tables are already committed. After an interrupted wait, doInBack still calls setChanged and notifyObservers with the same "DownloadXMLs finished" message.

Failure paths stay as they are. If a request fails, or parseXML throws for either table, doInBack leaves before the wait and before the notification, exactly as now. If the offers table succeeded and the events parse then throws, the offers threads remain in the list until the next run clears it, and nothing waits on them. A failing image thread still only logs inside its own catch, and join returns normally when it ends, so a broken image costs at most its own share of the budget. One thing that already happens today still happens: threads started inside a transaction that ends with isOk false keep writing files for rows that were never committed.

Take two items with a wait of 5000 ms. Suppose the first image finishes 3000 ms after the wait begins. The first join returns at about 3000 ms, and the second join gets about 2000 ms. If the second image ends at 4000 ms, both files are complete when observers are told, and nothing is logged. If the second image needs 7000 ms instead, its join returns at the 5000 ms mark, the method logs one thread still running, and observers are notified while that single download goes on. With the one-argument constructor the same two items produce no list entries and no join. The notification follows the last parseXML call immediately, as it does today.

The only other comment that becomes wrong is the file header. It currently states flatly that image threads may still be running at notification time. I reword it to say this is the default, and that a task built with an image wait time waits up to that many milliseconds first. I also document the new field and the new constructor's parameter, so that it is clear 0 or less means no waiting.

Tests should pin down three things. The default constructor must notify without waiting, which the existing run-based test already exercises. A positive wait must notify only after the image threads have ended when they end within the budget. A wait shorter than a slow download must return at roughly the budget and still notify. A fake makeFileRequest that blocks for a known time would make these checks deterministic. It would also be worth checking that running the same task twice does not carry threads over from the first run.

I leave everything else alone. The SQL, the escaping, the path check in isInsideDir, the buffer size and the observer message all stay exactly as they are. The feature rests only on remembering the threads the task already starts and, when asked, joining them within a fixed time.

@@ -2,8 +2,9 @@
  * Downloads the offers and events XML feeds, parses each with a SAX handler and replaces the
  * contents of the matching table in a single transaction. For each stored item it also starts a
  * thread that downloads the item's image into the app's private "data" directory, using the item
- * id as the file name. Observers are notified once both tables are written, but the image threads
- * may still be running then. onError closes the app.
+ * id as the file name. Observers are notified once both tables are written. By default the image
+ * threads may still be running then; a task built with an image wait time instead waits up to
+ * that many milliseconds for them before notifying. onError closes the app.
  */
 package com.dornevan.quaratix.threads;
 
@@ -48,12 +49,30 @@
 	private Activity ctx;
 	public GarsavoRequest req;
 	private VersionManager vManager;
+	/**
+	 * Longest time in milliseconds doInBack waits for the image threads before notifying
+	 * observers. Zero, the default, does not wait.
+	 */
+	private long imageWaitMillis;
+	/**
+	 * Image threads started by the current run, kept only when imageWaitMillis is above zero.
+	 */
+	private final ArrayList<Thread> imageThreads = new ArrayList<Thread>();
 
 	public DownloadXMLs(Activity ctx){
+		this(ctx, 0);
+	}
+
+	/**
+	 * @param imageWaitMillis how long to wait for the image downloads before notifying
+	 * observers; zero or less keeps the default of not waiting at all.
+	 */
+	public DownloadXMLs(Activity ctx, long imageWaitMillis){
 		this.ctx = ctx;
 		req = new GarsavoRequest();
 		dao = new XMLDao(ctx, Util.dataXML);
 		vManager = VersionManager.getInstance(ctx, pnm);
+		this.imageWaitMillis = Math.max(0, imageWaitMillis);
 	}
 
 	@Override
@@ -61,12 +80,17 @@
 		super.doInBack();
 		// This local request hides the req field.
 		GarsavoRequest req = new GarsavoRequest();
+		// Threads from an earlier run are not waited for again.
+		imageThreads.clear();
 		// Both feeds are fetched before either is parsed, so a failed request stops the task
 		// before any table changes.
 		String offersXML = req.makeRequest(RequestsUrls.getOffersXMLUrl());
 		String eventsXML = req.makeRequest(RequestsUrls.getEventsXMLUrl());
 		parseXML(offersXML,"offersXML");
 		parseXML(eventsXML,"eventsXML");
+		if (imageWaitMillis > 0) {
+			waitForImageThreads();
+		}
 		
 		this.setChanged();
 		this.notifyObservers("DownloadXMLs finished");
@@ -161,6 +185,9 @@
 						}
 					});
 					t.start();
+					if (imageWaitMillis > 0) {
+						imageThreads.add(t);
+					}
 				}
 
 			} catch (Exception e) {
@@ -184,6 +211,36 @@
 		return file.getCanonicalPath().startsWith(base + File.separator);
 	}
 
+	/**
+	 * Joins the image threads of this run, sharing imageWaitMillis between them. Threads still
+	 * running when the time is up keep running; an interrupt stops the wait and is kept set.
+	 */
+	private void waitForImageThreads() {
+		long start = System.currentTimeMillis();
+		for (Thread t : imageThreads) {
+			long remaining = imageWaitMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				t.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		int running = 0;
+		for (Thread t : imageThreads) {
+			if (t.isAlive()) {
+				running++;
+			}
+		}
+		if (running > 0) {
+			Log.i(TAG, running + " image downloads still running after " + imageWaitMillis + " ms");
+		}
+		imageThreads.clear();
+	}
+
 	@Override
 	public void onError() {
 		super.onError();
